The list items in this class always show fixed wording. The index 0 stat card always reads "Not enabled for this account" with the limited-testing description. The info row for index 5 and any unknown index always reads "Awaiting your result". A screen that wants the same card or row with a different message, such as another account state or a result that has arrived, cannot get one without a new case. Items should accept optional text for the card heading and body and for the row label. When no text is given, the current wording stays, so the six shared items render exactly as before.

Today the class takes one thing at construction, the integer `index`, and `h` switches on it to pick one of six bodies. Two of those bodies show user-facing text that lives inline in the switch. Case 0 passes the literals "Not enabled for this account" and the long "Forex watches are in limited testing…" sentence straight into `SharedScreens.StatCard`. The default branch passes "Awaiting your result" into `WatchUi.InfoRow`. Nothing about an instance can change those strings, so the only way to get a stat card or an info row with other wording is another branch in the switch.

That is awkward because the stat card is the most reusable part of the file. Its icon is built once and cached in `SharedScreens.scienceIcon`, so a second card costs almost nothing. The info row is equally generic. The item structure already fits other messages. Only the text is tied down. The natural step is to let an instance carry its own text. When it carries none, it falls back to the wording it shows today.

I add two final fields, `title` and `body`, and a second constructor that takes them along with the index. The existing one-argument constructor delegates with both set to null. That keeps every current construction intact, including the six shared statics. The shared items are passed into `Z.b_2` by the two style classes, and those call sites keep compiling and keep receiving the same objects. Since null means "use the built-in text", those objects render the same content as before.

The literals move into three public constants: `DEFAULT_CARD_TITLE`, `DEFAULT_CARD_BODY` and `DEFAULT_INFO_LABEL`. Callers can then build on the default wording rather than copy it. The branches also read cleanly as "given text, or default". I place the constants at the top of the class body, before the static instances. They are compile-time string constants, so their order would not matter for initialisation anyway, but the reading order is then natural. The text of each constant is exactly the literal it replaces, character for character, so the default render does not change.

I use one pair of fields for both the card and the row rather than separate fields per body. The code suggests the alternative of a dedicated `label` field for the info row. But an instance only ever renders one body, chosen by its index. A stat card item would carry a label it never reads, and a row item a body it never reads. With one pair, `title` means the main line of whatever the index shows. For the stat card that is the heading, and `body` is the description. For the info row it is the label, and `body` is ignored. Indexes 1 to 4 show `GuidanceNotice`, `LimitedTestingNotice` and `AlertsClusterHint`, which take no text here, so they ignore both. I write that mapping down in the constructor's doc comment. It is the one thing a caller has to know.

I considered a factory per body, one for a stat card and one for a row. Instead I add `withText(String title, String body)`, which returns a new item with the same `index` and the given text. That lets a caller start from a named shared item, such as `forexNoticeItem.withText(...)` or `awaitingResultItem.withText(...)`, without having to know which number each body has. It also never mutates the shared instance. The fields are final and `withText` always constructs a fresh object, so the statics stay as they are for every other user.

In case 0 the change is confined to the call. I compute `cardTitle` and `cardBody` from the fields with the null fallback and pass them where the literals stood. The icon caching block above it is untouched. I keep the flag argument 432 as it is. Each instance's text is fixed at construction and never changes between calls for that instance, so what reaches `StatCard` from a given item is as constant as the literal was.

The default branch gets the same treatment for its label. I update its comment to say the label comes from `title` when set. Because the default branch also catches negative and out-of-range indexes, an item built with such an index and a title now shows that title in the info row. That is consistent with the existing rule, documented on `index`, that any value outside 0 to 4 reaches this branch.

The header comment describes index 0 and the default as fixed content, so I extend it with two sentences about the optional text and its fallback. The comment on `index` stays true and needs no change. So does the comment about cases 1 and 2 rendering the same notice, because neither case reads the new fields.

Three examples. With `forexNoticeItem` the fields are null. Before, `StatCard` received "Not enabled for this account" and the limited-testing sentence. After, `cardTitle` falls back to `DEFAULT_CARD_TITLE` and `cardBody` to `DEFAULT_CARD_BODY`, which hold those same strings, so the call is identical. With `new ForexListItems(0, "Paused for maintenance", null)`, there is today no constructor taking text at all, and any index 0 item shows the fixed heading. After, the heading is "Paused for maintenance" while the description stays the limited-testing sentence. Similarly, `awaitingResultItem.withText("Result received", null)` passes "Result received" as the label to `InfoRow`. `awaitingResultItem` itself still passes "Awaiting your result".

On edge cases, only null triggers the fallback. Any non-null string, whatever it contains, is shown as given, so a caller that wants the default simply passes null. Passing a body to an index 5 item has no effect, and neither does passing text to indexes 1 to 4. That is documented rather than rejected, so `withText` works uniformly on every shared item.

A test should pin down a few things. Each of the six shared items renders with exactly the text it does today. An index 0 item with a title and a null body shows the custom heading and the default body. An index 5 item and a negative-index item with a title both show that title as the info row label. `withText` leaves the original shared instance's fields null. It also makes sense to assert that the three constants equal the literals the screens showed before, so later edits to the wording are deliberate.

@@ -5,6 +5,9 @@
  * checks the scope with u4.p_2.e, and then either skips or emits its content. Index 0 shows a stat
  * card whose icon is built once and stored in SharedScreens.scienceIcon. Indexes 1 and 2 both show
  * GuardianScreensKt.GuidanceNotice, and the rest call WatchUi notices, hint or info row.
+ * An item may also carry optional text: for index 0 it replaces the stat card heading and body,
+ * and for index 5 and the default branch the title replaces the info row label. When the text is
+ * null the built-in wording is shown, which is what the six shared instances do.
  */
 package app.alert.ui;
 
@@ -13,6 +16,12 @@
 import app.watch.ui.WatchUi;
 
 public final class ForexListItems implements t4.f_2 {
+    /** Heading of the index 0 stat card when no title is given. */
+    public static final String DEFAULT_CARD_TITLE = "Not enabled for this account";
+    /** Description of the index 0 stat card when no body is given. */
+    public static final String DEFAULT_CARD_BODY = "Forex watches are in limited testing while we collect real broker results. Nothing is being withheld that has been shown to work.";
+    /** Label of the info row shown by index 5 and the default branch when no title is given. */
+    public static final String DEFAULT_INFO_LABEL = "Awaiting your result";
     public static final ForexListItems forexNoticeItem = new ForexListItems(0);
     public static final ForexListItems progressItem = new ForexListItems(1);
     public static final ForexListItems progressBarItem = new ForexListItems(2);
@@ -24,9 +33,33 @@
      * default branch.
      */
     public final int index;
+    /** Stat card heading or info row label; null keeps the built-in text. */
+    public final String title;
+    /** Stat card description; null keeps the built-in text. Other indexes ignore it. */
+    public final String body;
 
     public ForexListItems(int index) {
+        this(index, null, null);
+    }
+
+    /**
+     * Creates an item whose text replaces the built-in wording. For index 0, title and body
+     * replace the stat card heading and description. For index 5 and any index reaching the
+     * default branch, title replaces the info row label and body is ignored. Indexes 1 to 4
+     * ignore both. A null value keeps the built-in text.
+     */
+    public ForexListItems(int index, String title, String body) {
         this.index = index;
+        this.title = title;
+        this.body = body;
+    }
+
+    /**
+     * Returns a new item with the same index and the given text. The item it is called on,
+     * including any of the shared instances, is left unchanged.
+     */
+    public ForexListItems withText(String title, String body) {
+        return new ForexListItems(index, title, body);
     }
 
     @Override
@@ -81,7 +114,10 @@
                         icon = builder.b();
                         SharedScreens.scienceIcon = icon;
                     }
-                    SharedScreens.StatCard(icon, "Not enabled for this account", "Forex watches are in limited testing while we collect real broker results. Nothing is being withheld that has been shown to work.", null, null, $composer, 432);
+                    // The item's own text wins; null falls back to the built-in wording.
+                    String cardTitle = title != null ? title : DEFAULT_CARD_TITLE;
+                    String cardBody = body != null ? body : DEFAULT_CARD_BODY;
+                    SharedScreens.StatCard(icon, cardTitle, cardBody, null, null, $composer, 432);
                 }
     return kotlin.Unit.INSTANCE;
             case 1:
@@ -141,7 +177,9 @@
                     $composer.R();
                 } else {
                     // Reached by awaitingResultItem (index 5) and by any index not handled above.
-                    WatchUi.InfoRow(6, 2, $composer, "Awaiting your result", null);
+                    // The label is the item's title when set, otherwise the built-in wording.
+                    String label = title != null ? title : DEFAULT_INFO_LABEL;
+                    WatchUi.InfoRow(6, 2, $composer, label, null);
                 }
     return kotlin.Unit.INSTANCE;
         }
